The troubleshooting screen always shows every tip under every section heading, so someone who only needs one topic has to scroll past the others. The screen should be able to fold a section down to its heading when that heading is tapped, and open it again on the next tap. Everything still starts open, and folded sections should stay folded when the content is rebuilt.

Today `setRecyclerContent` builds `content` and hands it straight to `_recyclerViewContent.postValue(content)`. That one list is both the complete set of tips and what the screen displays, and nothing else replaces it. A tap on a heading therefore has nothing to act on: the view model keeps no record of what is folded, and if it published a shorter list it would have no full copy to restore from. I need to separate the complete list from the displayed one.

I keep the built list in `fullContent`, remember folded sections in `collapsedSections`, and let `publishContent` derive what observers receive. Hiding rows in the adapter is the other option, but the displayed list already belongs to this class, and the fragment calls `onCreate(resources)` on it, so a rebuild would have to be reconciled with adapter state. Here the rebuild simply passes through the same filter. The set is not cleared on a rebuild, so folding survives for as long as the view model does; it is not saved beyond that.

A section is remembered by its ordinal among the headings, not by its list position. Positions shift whenever an earlier section folds, while headings are never hidden, so counting the headings above the tapped row gives the same ordinal in any folded state. This also holds if a second tap arrives before a posted value is dispatched, because the position and the list it is read against are both the displayed ones. I count both `TroubleshootingSection` and `TroubleshootingSectionWithImage` as headings, so an image heading also ends the section before it.

Take a short list of title, Bluetooth heading, Bluetooth tip, heart-rate heading, heart-rate tip, support heading. Under the present lines observers get all six items and nothing can change that short of another build. Under the new lines they still get all six at first. `toggleSection(1)` finds no heading above row 1, stores ordinal 0, and publishes five items without the Bluetooth tip. The heart-rate heading is now at row 2; `toggleSection(2)` counts one heading above it, stores ordinal 1, and leaves the title and three headings. `toggleSection(1)` again removes ordinal 0 and brings the Bluetooth tip back.

Rows before the first heading carry section -1, which is never stored, so they always stay. A tap on a tip, or a position outside the list, does nothing. Folding the closing support heading in the list shown here hides nothing, since no item follows it. Tests should pin down that the first published list is complete, that folding and reopening restores it in order, that a later section folds correctly after an earlier one, and that a second `onCreate` keeps the fold. The fragment still has to forward heading taps before users see any difference.

@@ -37,10 +37,16 @@
 
     /**
      * Starts as an empty list rather than null, so an observer attached before onCreate renders
-     * nothing instead of handling a missing value; only setRecyclerContent replaces it.
+     * nothing instead of handling a missing value; only publishContent replaces it.
      */
     private val _recyclerViewContent = MutableLiveData<List<TroubleshootingRecyclerItem>>(emptyList())
     val recyclerViewContent: LiveData<List<TroubleshootingRecyclerItem>> = _recyclerViewContent
+
+    // Every item as last built, including those hidden under a collapsed section.
+    private var fullContent: List<TroubleshootingRecyclerItem> = emptyList()
+
+    // Zero-based order of each collapsed section among the headings; kept when content is rebuilt.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Does nothing when baseView or its interactedWith is null, otherwise hands interactedWith to
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Every string is resolved from resources once, here, so the list holds plain text and stays
+     * Every string is resolved from resources once, here, so fullContent holds plain text and stays
      * as built until this runs again.
      */
     private fun setRecyclerContent(resources: Resources) {
@@ -114,9 +120,39 @@
                 TroubleshootingSection(resources.getString(R.string.troubleshooting_support), true),
             )
         }
+        fullContent = content
+        publishContent()
+    }
+
+    /**
+     * Collapses or expands the section whose heading is at position in recyclerViewContent; any
+     * other position is ignored. Headings are never hidden, so counting them identifies the section.
+     */
+    fun toggleSection(position: Int) {
+        val shown = _recyclerViewContent.value.orEmpty()
+        if (shown.getOrNull(position)?.isSectionHeading() != true) return
+
+        val section = shown.take(position).count { it.isSectionHeading() }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        publishContent()
+    }
+
+    private fun TroubleshootingRecyclerItem.isSectionHeading(): Boolean =
+        this is TroubleshootingSection || this is TroubleshootingSectionWithImage
+
+    private fun publishContent() {
+        // Items before the first heading belong to section -1, which is never collapsed.
+        var section = -1
+        val visibleContent = fullContent.filter { item ->
+            val isHeading = item.isSectionHeading()
+            if (isHeading) section++
+            isHeading || section !in collapsedSections
+        }
         // postValue lets this run off the main thread; the value reaches observers later on the
         // main thread, and if two posts happen before dispatch only the last is delivered.
-        _recyclerViewContent.postValue(content)
+        _recyclerViewContent.postValue(visibleContent)
     }
 
     /**
